In the credential manager table, a row with no credential type shows "--" in the type column. A row with no credential name, username, domain or creator gets no such marker, so a missing value cannot be told apart from a cell that failed to load. A type that arrives as an empty or whitespace-only string is worse, because rendering that cell throws an exception. Missing and blank values in all five columns should read "--". Real values, type labels and the failure on a genuinely non-numeric type should stay as they are.

The table already has a convention for a missing value, but only one column follows it. In the type branch of renderCell, a null data object puts "--" into VALUE. The name branch and the branch shared by Credential.CRD_USERNAME, Resource.DOMAIN_NETBIOS_NAME and CREATED_USER simply cast data to String and store the result, whatever it is.

The effect is easiest to see on one row. Take a credential whose type is 302 and whose domain is null. The type cell gets the Workgroup label, while the domain cell gets VALUE set to null. If the domain is an empty string instead, VALUE is that empty string. Both probably reach the user as an empty cell, which says nothing about whether the value is absent or something went wrong. With the new lines both cases put "--" in the domain cell, and the type cell still gets the Workgroup label.

The type branch has a gap of its own. It tests only for null, then runs Integer.parseInt over String.valueOf(data). The existing comment says the code may be an Integer or a string, so an empty string is a possible input, and it passes the null test. Integer.parseInt then throws NumberFormatException on it, and the exception goes to the caller. A row whose type is "" is no less a row without a type than one whose type is null, so it should get the same "--".

That makes the need one rule for five columns: what counts as missing, and what is shown for it. I put the question in a small isBlank helper, which is true for null and for anything whose string form is empty after trimming. The marker becomes a single constant, EMPTY_CELL, so the type column and the text columns cannot drift apart. Two short methods use them, getCredentialTypeText for the type label and getDisplayText for the plain string columns, and the branches of renderCell only store what these return.

A smaller way would be to add a null test inside each text branch. That repeats the marker and the rule, and it leaves the type branch, like its neighbours, with no test for a blank string. Another way would be to replace an empty VALUE at the end of renderCell, whatever the column. I prefer not to do that, because it would also touch columns that this class leaves to the base class, and the credential ID cell, whose VALUE is an identifier and not text for display. Keeping the rule to the five named columns limits the visible difference to what is wanted.

Moving the label choice into its own method also lets each case return directly, so the switch no longer repeats the put into columnProperties for every label. The message keys stay exactly the same, 301, 302 and 303 keep their labels, and every other number still gets the generic Others label. The worked example about 302 and the remark about non-numeric input move with the code, since both still hold.

I deliberately keep two failures. A type such as "abc" is not blank, so it still reaches Integer.parseInt and throws NumberFormatException. Showing Others or "--" there would hide bad data, and nothing about a missing value calls for it. A padded code such as " 302 " also still fails, because trimming is used only to decide blankness and never to clean the value. Likewise getDisplayText keeps the cast to String, so a text column holding some other kind of object still fails as it does now.

Non-blank text must come through untouched. A name like " admin " with surrounding spaces is stored in VALUE with those spaces, since getDisplayText returns the data itself and not a trimmed copy. The one ambiguity I accept is a credential whose name really is "--". It looks the same as a missing one, but the type column already uses that marker, and a second symbol would only make the table less consistent.

Anything that reads VALUE after this method will now find "--" where it used to find null or a blank string in the text columns. Client script or an export that treats an empty cell specially would notice, and that still has to be checked. The credential ID branch is not part of this, so its payload and its VALUE are built as before. The header comment says that the text columns show their raw string, which stops being the full truth, so it gains a sentence about the marker.

A test should drive renderCell with a stubbed context and look at VALUE. For each of the four text columns it should pass null, "", "   " and an ordinary string, expecting "--" three times and then the same string. For the type column it should pass null and "" expecting "--", the Integer 302 and the string "302" expecting the same Workgroup label, 999 expecting Others, and "abc" expecting NumberFormatException. One name with surrounding spaces would pin down that real values are not trimmed.

@@ -3,7 +3,8 @@
  * from users outside the admin role, and otherwise defers to the role-checking base class.
  * renderCell lets the base class render first, then overwrites VALUE for known columns. Type codes
  * become localized labels, and the ID cell also gets a JSON payload carrying the credential type.
- * The name, username, domain and creator columns show their raw string.
+ * The name, username, domain and creator columns show their raw string. In these columns and in
+ * the type column, a missing or blank value shows as "--".
  */
 package com.adventnet.sym.webclient.admin;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class CredentialMgrTransformer extends RolecheckerTransformer {
+
+    // Shown in a type or text cell when the row has no value for that column.
+    private static final String EMPTY_CELL = "--";
 
     protected boolean checkIfColumnRendererable(TransformerContext tableContext) throws Exception {
         tableContext.getViewContext();
@@ -36,24 +40,9 @@
         HashMap columnProperties= tableContext.getRenderedAttributes();
         Object data=tableContext.getPropertyValue();
         if (columnalais.equalsIgnoreCase("Credential.CREDENTIAL_TYPE")) {
-        	// Credential type column holds an integer code
-        	if(data!=null){
-        	// For example, data 302 (an Integer or "302") becomes the string "302", then the int
-        	// 302, then the Workgroup label. A non-numeric value throws NumberFormatException to
-        	// the caller.
-        	Integer credType=Integer.parseInt(String.valueOf(data));
-        	switch(credType){
-        	case 301:columnProperties.put("VALUE", I18N.getMsg("desktopcentral.common.Active_Directory"));break;
-        	case 302:columnProperties.put("VALUE", I18N.getMsg("desktopcentral.common.Workgroup"));break;
-        	case 303:columnProperties.put("VALUE", I18N.getMsg("desktopcentral.common.BIOS"));break;
-        	// Any code other than 301, 302 or 303 shows the generic Others label.
-        	default:columnProperties.put("VALUE",I18N.getMsg("dc.common.OTHERS"));break;
-        	}
-        	}else{
-        		columnProperties.put("VALUE","--");
-        	}
+            columnProperties.put("VALUE", getCredentialTypeText(data));
         } else if(columnalais.equalsIgnoreCase("Credential.CREDENTIAL_NAME")){
-                columnProperties.put("VALUE",(String) data);
+            columnProperties.put("VALUE", getDisplayText(data));
         }
         
         else if (columnalais.equalsIgnoreCase("Credential.CREDENTIAL_ID")) {
@@ -68,10 +57,42 @@
             columnProperties.put("PAYLOAD", payload);
             columnProperties.put("VALUE", credentialID);
         } else if(columnalais.equalsIgnoreCase("Credential.CRD_USERNAME")||columnalais.equalsIgnoreCase("Resource.DOMAIN_NETBIOS_NAME")||columnalais.equalsIgnoreCase("CREATED_USER")){
-        	columnProperties.put("VALUE",(String) data);
+            columnProperties.put("VALUE", getDisplayText(data));
         }
     }
     
+    /**
+     * Returns the localized label for a credential type code, or the empty cell marker when the
+     * row has no type.
+     */
+    private String getCredentialTypeText(Object data) throws Exception {
+        if (isBlank(data)) {
+            return EMPTY_CELL;
+        }
+        // For example, data 302 (an Integer or "302") becomes the string "302", then the int
+        // 302, then the Workgroup label. A non-numeric value throws NumberFormatException to
+        // the caller.
+        int credType = Integer.parseInt(String.valueOf(data));
+        switch (credType) {
+            case 301:
+                return I18N.getMsg("desktopcentral.common.Active_Directory");
+            case 302:
+                return I18N.getMsg("desktopcentral.common.Workgroup");
+            case 303:
+                return I18N.getMsg("desktopcentral.common.BIOS");
+            // Any code other than 301, 302 or 303 shows the generic Others label.
+            default:
+                return I18N.getMsg("dc.common.OTHERS");
+        }
+    }
+
+    /**
+     * Returns the string of a text column unchanged, or the empty cell marker when it is blank.
+     */
+    private String getDisplayText(Object data) {
+        return isBlank(data) ? EMPTY_CELL : (String) data;
+    }
+
     /**
      * Returns the first non-null value among the given aliases, checked in order, or null when
      * none has a value or no alias is passed.
@@ -86,5 +107,12 @@
         }
         return data;
     }
+
+    /**
+     * Tells whether a column value is null, empty or made of whitespace only.
+     */
+    private boolean isBlank(Object data) {
+        return data == null || String.valueOf(data).trim().isEmpty();
+    }
     
 }
